When a screen sets the selected package position itself, rows already on display keep their old highlight until they happen to be bound again. Let callers ask for the highlight to move at once. Existing calls must keep working exactly as they do now.

updateSelectedPosition only assigns selectedPosition and sends no change notification, as its comment says. That suits a caller that sets the position before rows are bound, but not one that changes the selection while rows are on display. The tap handler avoids the gap because it calls updateSelectedPosition and then notifyDataSetChanged itself. A caller outside the adapter has to know that it needs the same second step.

I add a redrawRows parameter to updateSelectedPosition, with false as its default. SelectProductPageFragment calls the method with the position alone, so that call still compiles and still only stores the value. Redrawing unconditionally would be simpler, but it would give that existing call a notification it does not send today. The tap handler can pass redrawRows = true instead of notifying separately, so storing and redrawing live in one method. A tap still stores the position first and then redraws every row.

Suppose selectedPosition is 0 and a caller passes 2. Today the field becomes 2, but row 0 keeps its highlight and row 2 stays plain until each is bound again. With redrawRows = true the field becomes 2 and notifyDataSetChanged causes the displayed rows to be bound again, so the highlight moves to row 2. With the argument left out, the result is the same as today.

I considered notifying only the old and new positions. However, a row that moved after a list change can probably still carry the highlight at a third position, and two item notifications would miss it. A full redraw is also what a tap does already. RecyclerView rejects change notifications while it computes a layout, so the comment should warn about that. A test should pin down that the one-argument call sends no notification, that redrawRows = true sends one full change, and that a tap also sends exactly one.

@@ -82,11 +82,19 @@
     private var selectedPosition: Int? = null
 
     /**
-     * This only stores the position and sends no change notification, so rows show it only when
-     * they are bound again.
+     * Without redrawRows this only stores the position and sends no change notification, so rows
+     * show it only when they are bound again.
+     *
+     * With redrawRows every row is bound again, so the highlight moves at once. All rows are
+     * redrawn, not just the old and new positions, because a row moved by a list change can still
+     * carry the highlight elsewhere. Do not ask for this while the RecyclerView is computing a
+     * layout, since it rejects change notifications then.
      */
-    fun updateSelectedPosition(position: Int) {
+    fun updateSelectedPosition(position: Int, redrawRows: Boolean = false) {
         this.selectedPosition = position
+        if (redrawRows) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,10 +106,9 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onPackageSelectedSelected(getItem(clickedPosition), clickedPosition)
             selectedPackage = getItem(clickedPosition)
-            updateSelectedPosition(clickedPosition)
             // Every row is redrawn so that the old row loses its highlight and the new row gains
             // it.
-            notifyDataSetChanged()
+            updateSelectedPosition(clickedPosition, redrawRows = true)
         }
         // The !! throws if the row layout has no match_guarantee view.
         holder.itemView.findViewById<TextView>(R.id.match_guarantee)!!.setOnClickListener {
